The game screen shows a "show hint" label above the board, but tapping it does nothing. Once a level's preview time ends and the cards turn face down, a player who has forgotten where the images are can only guess, and every wrong guess costs a heart. The label should work as the player expects. During play, tapping it should briefly reveal the cards that are still face down, then turn them back. It should be usable once per level, only after that level's preview. It should look inactive whenever it cannot be used.

Right now the only thing that touches hintTv is the line in onCreate that sets its text to strings.showhint. Nothing registers a click on it. The screen therefore offers a hint that has no behaviour, in a game where the core difficulty is remembering card positions after they are hidden. The hiding happens in onTick. When elapsedSeconds equals levelList.get(currentLevel).second, every card in gameCards gets isShow set to false and the adapter is refreshed. From then on the player works from memory, and every mismatch in the click listener decrements hearts, ending the game at zero.

What I want is a short-lived reveal. Tapping the hint label during a level should turn the still-hidden cards face up for a fixed moment, then put exactly those cards back. It should not disturb matched cards or a card the player has just turned over. It should be limited to one use per level, so it helps without trivialising the game.

The main design choice is what gets restored when the hint ends. The obvious approach is to copy the onTick hide loop and set isShow to false on every card afterwards. That would be wrong in two ways. Matched cards have isAlready set and are meant to stay up. And if the player has already turned the first card of a pair, its position sits in selectedPositions with isShow true. Flipping that card down while the position stays recorded would leave the next click comparing against a card the player can no longer see. So the hint records only the positions it turns up, meaning cards that are neither isShow nor isAlready, and later turns down only those. gameCards is never reordered within a level; it is only shuffled in loadLevel. The recorded indices therefore stay valid for the whole reveal.

For the delay I use gridRecyclerView.postDelayed with a Runnable. A second CountDownTimer would be heavier, and the existing one is the game clock, which I must not touch. View.postDelayed runs on the main thread like the click listener and onTick, so no extra synchronisation is needed. I keep the Runnable in a field so onDestroy can remove it from the view's queue before the activity goes away. onDestroy already cancels countDownTimer inside a try; the removal goes before that, guarded by a null check on the field.

The reveal length is a constant of 1500 milliseconds. That is long enough to glance at the board and short enough not to matter much against a whole-game countdown that is typically tens of seconds. Keeping it in a named constant makes it easy to tune later without hunting through the method.

There are several conditions in which the hint must do nothing. Before Play Now, gridAdapter is still null because setupGrid has not run, so any tap must be ignored. After the last level, loadLevel's else branch has run, currentLevel equals levelList.size(), and indexing levelList would throw. The same bound check that onTick would need covers that. During a level's preview, elapsedSeconds is still below the level's second value and the cards are face up anyway, so a hint then would be wasted. Finally, once the hint has been used in the current level it is spent until loadLevel builds the next grid.

One more case: if no card qualifies, the hint should return without being consumed. That can happen if the level's second value is zero, so the preview hide in onTick never fires and the cards probably keep the isShow value given to them in loadLevel. It can also happen if every card is matched or showing. In that case the reveal list is empty, so the method should return before marking the hint as used.

Clicks during the reveal need no new guard in setupGrid. While the hint is showing, every unmatched card has isShow true. The listener's existing check, which returns early for cards that are isShow or isAlready, therefore rejects every tap. That includes the player's own selected card, which was already face up. As a result no pair can be completed and no level change can happen mid-reveal. The Runnable still captures currentLevel when the hint starts and does nothing if the level differs when it runs. That costs one comparison and protects against the grid having been replaced by whatever path might change the level in future. If the countdown finishes during a reveal, onFinish submits the score and the result observer probably finishes the activity. The Runnable may then touch gameCards harmlessly, or be removed in onDestroy.

The label needs to communicate availability, because the player has no other cue. I use alpha. At 0.5 the label reads as inactive; at 1 it reads as ready. It starts dimmed in onCreate, since no grid exists yet. loadLevel resets hintUsed to false and dims the label again, because each new level begins with its own preview. The preview-ending block in onTick brightens it if the hint is still unused. Using the hint dims it. The game-over branch of loadLevel dims it too, before buyStorePoint is called.

I considered alternatives. One is charging a heart for the hint. But hearts come from the server's reply and feed the end-of-game condition, so tying the hint to them could end a game with a single tap, which seems harsh. A game-wide hint counter would also work, but levels vary in span_count and imagepair, and a per-level reset matches how the rest of the per-level state already works: correctCount, elapsedSeconds, and the preview. Nothing is sent to the server. buyStorePoint still receives the same user, score, language and find_image_game_id, so no protocol changes.

Here is a worked example. Take a level with imagepair 4, which makes 8 cards, and second 5. After the fifth tick the cards go face down and the label brightens. The player matches one pair and turns over one more card, so selectedPositions holds one index. Under the current code, tapping the label changes nothing. Under the new code, the five cards that are face down and unmatched turn up. The label dims. After 1500 milliseconds exactly those five go back down, while the matched pair and the selected card stay up. The next click then compares against the selected card as before. A second tap on the label in the same level does nothing.

A second example: tapping the label on the third tick of that same level. elapsedSeconds is 3, which is below 5, so the method returns and hintUsed stays false. After the preview ends the label brightens and the hint is still available. On the next level, loadLevel clears hintUsed and dims the label, and the cycle repeats once that level's preview is over.

To test this, I would check the following. A tap before Play Now and a tap during the preview change no card and leave the hint unused. A tap after the preview turns up only face-down unmatched cards, and after the delay those cards, and only those, are face down again. A selected first card of a pair survives the reveal, and the next click still compares correctly. A second tap in the same level has no effect, while a new level allows a hint again. A tap after the final level is ignored, with no index error.

@@ -114,6 +114,19 @@
    */
   public String language = "eng" ;
   public ConstraintLayout comingSoonLayout ;
+  /**
+   * True once the player has used the hint in the current level; loadLevel clears it so each level
+   * allows one hint.
+   */
+  public boolean hintUsed = false;
+  /**
+   * How long the hint keeps the hidden cards face up, in milliseconds.
+   */
+  public static final int HINT_DURATION_MS = 1500;
+  /**
+   * Pending task that turns the hinted cards face down again; null when no hint is showing.
+   */
+  public Runnable hideHintRunnable;
   public AlertDialog loadingDialog;
 
   // back navigation is disabled while the game runs
@@ -129,6 +142,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (hideHintRunnable != null) {
+      gridRecyclerView.removeCallbacks(hideHintRunnable);
+    }
     try {
       countDownTimer.cancel();
     }catch (Exception e){
@@ -198,6 +214,15 @@
 
 
     hintTv.setText(strings.showhint + "");
+    // The hint label turns the hidden cards face up for a moment, once per level. It stays dimmed
+    // until a level's preview is over.
+    hintTv.setAlpha(0.5f);
+    hintTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showHint();
+      }
+    });
 
     AnimatorSet leftOutAnim = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.animator.front_animator);
     AnimatorSet rightInAnim = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.animator.back_animator);
@@ -504,6 +529,9 @@
     if(level < levelList.size()){
 
       correctCount = 0;
+      // a new level gets its own hint, usable once its preview is over
+      hintUsed = false;
+      hintTv.setAlpha(0.5f);
       gameCards.clear();
       int spanCount = levelList.get(level).span_count;
       // The card width is the column width minus 30 px; for example, 1080 px with span 4 gives 270
@@ -548,6 +576,9 @@
 
       }
 
+      // no hint once the game is over
+      hintTv.setAlpha(0.5f);
+
        viewModel.buyStorePoint(this,user,score,language,gameResponse.value.find_image_game_id);
 
 
@@ -580,6 +611,10 @@
             gameCards.get(index).isShow = false ;
           }
           gridAdapter.notifyDataSetChanged();
+          // the hint becomes usable once the preview is over
+          if(!hintUsed){
+            hintTv.setAlpha(1f);
+          }
         }
 
         // The warning fires on every tick while fewer than 5 whole seconds remain; each
@@ -645,4 +680,56 @@
 
   }
 
+  /**
+   * Turns every face-down, unmatched card face up for HINT_DURATION_MS, once per level. It does
+   * nothing before Play Now, during the level's preview, after the last level or once the level's
+   * hint is spent.
+   */
+  public void showHint(){
+
+    if(gridAdapter == null || hintUsed || currentLevel >= levelList.size()){
+      return;
+    }
+    if(elapsedSeconds < levelList.get(currentLevel).second){
+      return;
+    }
+
+    // Only cards that are face down now are turned up, so matched cards and a card already turned
+    // over by the player stay as they are when the hint ends.
+    final List<Integer> hintPositions = new ArrayList<>();
+    for(int index = 0 ; index < gameCards.size();index++){
+      FindImageGameModel card = gameCards.get(index);
+      if(!card.isShow && !card.isAlready){
+        card.isShow = true;
+        hintPositions.add(index);
+      }
+    }
+    // nothing to reveal: the hint is kept for later
+    if(hintPositions.isEmpty()){
+      return;
+    }
+
+    hintUsed = true;
+    hintTv.setAlpha(0.5f);
+    gridAdapter.notifyDataSetChanged();
+
+    final int hintLevel = currentLevel;
+    hideHintRunnable = new Runnable() {
+      @Override
+      public void run() {
+        hideHintRunnable = null;
+        // a level change in the meantime has already replaced the grid
+        if(hintLevel != currentLevel){
+          return;
+        }
+        for(int index : hintPositions){
+          gameCards.get(index).isShow = false;
+        }
+        gridAdapter.notifyDataSetChanged();
+      }
+    };
+    gridRecyclerView.postDelayed(hideHintRunnable, HINT_DURATION_MS);
+
+  }
+
 }
